The popup's constructor is hard to follow. It inflates the layout, sizes and styles the window, and wires up the list, all in one inline run. Fully qualified Kotlin and helper names are repeated even where an import would do. Sizes appear as bare numbers, and orientation appears as a bare 1 that needs a comment to explain it. The constructor also repeats the adapter lookup the getter already does.

The constructor should read as a short sequence: inflate, style the window, attach the list. The adapter should be looked up in one place. The popup must look and behave exactly as it does now.

The constructor does three separate jobs in one inline block. First it checks its two parameters and builds the lazy adapter delegate. Then it inflates hb_layout_popup_window and styles the window with width, height, a white background, elevation, focusable and outside-touchable. Last it finds list_wifi, gives it a vertical LinearLayoutManager and sets the adapter. Nothing marks where one job ends and the next begins. The only hints are a few inline comments, such as one explaining that the literal 1 means vertical.

There is also a real duplication. getListAdapter reads listAdapterDelegate, reads listAdapterProperties[0] into an unused local, and returns the cast getValue(). The constructor repeats that same read of index 0 and the same cast getValue() when it calls setAdapter. So the way the adapter is obtained lives in two places. If one is changed and the other is not, the list could end up showing something other than what the getter returns.

Then there is the naming noise. kotlin.Lazy, kotlin.LazyKt, kotlin.reflect.KProperty, kotlin.jvm.functions.Function1, app.util.AppUtilsKt and androidx.core.content.ContextCompat are all written out in full. kotlin.Unit is also written in full in the constructor signature, even though Unit is already imported. None of these names clash with anything else in the file, so plain imports are enough.

I plan to keep the constructor as the place that runs the parameter checks, creates the delegate, inflates and sets the content view, and runs checkNotNullExpressionValue on contentView. It will then call two private helpers, applyWindowStyle(context) and attachList(contentView, context). attachList will call getListAdapter() instead of repeating the delegate read. The getter then becomes the only place that knows how the adapter is obtained. getListAdapter is final and listAdapterDelegate is assigned before attachList runs, so calling the getter from inside the constructor is safe. getValue still runs first at that point, and that first call is still what creates the adapter through NetworkListPopup$ListAdapterInitializer.

One alternative the code suggests is to fold the two null checks into a shared helper, since they are identical apart from the name. I am deliberately leaving them inline. Intrinsics.checkNotNullParameter most likely builds its message from the stack frame of its caller, so the message names the constructor. Moving the call into a helper would probably make the message name the helper instead, which is a visible change for anyone reading a crash. Another option is to shorten the static block by storing the result of Reflection.property1 directly. Today the array holds the reference object itself, not the return value, so I am only shortening the type names there and keeping the structure.

For the numbers, I will introduce WIDTH_DP, HEIGHT_DP and ELEVATION_DP as private static final floats with the values 370F, 214F and 4F. They go next to the other static field, so the dimensions sit together at the top of the class. The orientation literal becomes LinearLayoutManager.VERTICAL, which is the constant 1. That makes the explanatory comment unnecessary.

Here is how the values come out. Today the width is dpToPxInt(370F). Afterwards it is dpToPxInt(WIDTH_DP), and WIDTH_DP is 370F, so the pixel value is identical. In the same way, 214F becomes HEIGHT_DP, and dpToPx(4F) for elevation becomes dpToPx(ELEVATION_DP). The layout manager is built today as new LinearLayoutManager(context, 1, false) and afterwards as new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), which is the same vertical, non-reversed list. For the adapter, a popup built today calls getValue once in the constructor, and a later getListAdapter() returns that same object. With the new lines, the constructor's call to getListAdapter() performs that first getValue. Any later call still returns the same instance, because the lazy delegate caches it.

The call order inside the constructor stays as it is. The content view is set before the width, height, background, elevation, focusable and outside-touchable calls, and those run in the same order inside applyWindowStyle. The list is attached last. Several comments become stale and need mending. The field comment that says both the getter and the constructor read index 0 is now only true of the getter. The getter's comment says the constructor called getValue, when it now calls the getter itself. The comment about the first getValue moves into attachList and is reworded. The window-style comments move with the calls they describe.

Public names and types stay fixed. listAdapterProperties is still a KProperty[] and listAdapterDelegate is still a Lazy. getListAdapter keeps its signature, and the constructor still takes a Context and a Function1<? super ScanResult, Unit>. ChooseNetworkActivity builds the popup with itself and a NetworkSelectedAction, so that call keeps compiling and gets the same window. The header comment still describes the class accurately, so it stays.

A test for this should pin down four things. After construction, the RecyclerView found by list_wifi has as its adapter exactly the object that getListAdapter() returns. The layout manager is vertical and not reversed. The popup width and height equal dpToPxInt of 370 and 214. The popup is focusable and outside-touchable. A separate check should confirm that passing a null context still throws from the constructor with the parameter named context.

@@ -15,40 +15,50 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KProperty;
 
 import tech.velvivan.focuscourse.R;
 import app.ui.ids.ViewIds;
 import app.evaluation.wifi.NetworkListAdapter;
+import app.util.AppUtilsKt;
 
 
 public final class NetworkListPopup extends PopupWindow {
   /**
-   * Holds one entry, for listAdapter. Both the getter and the constructor read index 0.
+   * Holds one entry, for listAdapter. The getter reads index 0.
    */
-  public static final kotlin.reflect.KProperty[] listAdapterProperties;
+  public static final KProperty[] listAdapterProperties;
+  /** Popup size and elevation, in dp; converted to pixels when the window is styled. */
+  private static final float WIDTH_DP = 370F;
+  private static final float HEIGHT_DP = 214F;
+  private static final float ELEVATION_DP = 4F;
   /**
    * Kotlin's lazy computes its value once, on the first getValue, and returns that same object
    * afterwards.
    */
-  public final kotlin.Lazy listAdapterDelegate;
+  public final Lazy listAdapterDelegate;
 
   /**
-   * The constructor has already called getValue, so this returns the attached adapter and does not
-   * build a second one.
+   * The constructor has already called this once while attaching the list, so this returns the
+   * attached adapter and does not build a second one.
    */
   public final NetworkListAdapter getListAdapter() {
-    kotlin.Lazy delegate = this.listAdapterDelegate;
-    kotlin.reflect.KProperty property = listAdapterProperties[0];
+    Lazy delegate = this.listAdapterDelegate;
+    KProperty property = listAdapterProperties[0];
     return (NetworkListAdapter) delegate.getValue();
   }
 
-  public NetworkListPopup(final Context context, final kotlin.jvm.functions.Function1<? super ScanResult, kotlin.Unit> onNetworkSelectedListener) {
+  public NetworkListPopup(final Context context, final Function1<? super ScanResult, Unit> onNetworkSelectedListener) {
     super(context);
     // These checks run only after super(context). A null in either argument throws here.
     if (context == null) {
@@ -61,32 +71,43 @@
       throw null;
     }
 
-    this.listAdapterDelegate = kotlin.LazyKt.lazy(new NetworkListPopup$ListAdapterInitializer(context, onNetworkSelectedListener));
+    this.listAdapterDelegate = LazyKt.lazy(new NetworkListPopup$ListAdapterInitializer(context, onNetworkSelectedListener));
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Inflated with no parent; the popup's own setWidth and setHeight below set its size.
+    // Inflated with no parent; applyWindowStyle below sets the popup's size.
     View contentView = inflater.inflate(R.layout.hb_layout_popup_window, null);
     this.setContentView(contentView);
-    this.setWidth(app.util.AppUtilsKt.dpToPxInt(370F));
-    this.setHeight(app.util.AppUtilsKt.dpToPxInt(214F));
-    this.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(context, android.R.color.white));
-    this.setElevation(app.util.AppUtilsKt.dpToPx(4F));
-    // Focusable plus outside-touchable, with the background set above, lets a touch outside the
-    // popup dismiss it.
+    applyWindowStyle(context);
+    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+    attachList(contentView, context);
+  }
+
+  /**
+   * Sizes the popup and gives it a white, elevated background. Focusable plus outside-touchable,
+   * with that background set, lets a touch outside the popup dismiss it.
+   */
+  private void applyWindowStyle(final Context context) {
+    this.setWidth(AppUtilsKt.dpToPxInt(WIDTH_DP));
+    this.setHeight(AppUtilsKt.dpToPxInt(HEIGHT_DP));
+    this.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.white));
+    this.setElevation(AppUtilsKt.dpToPx(ELEVATION_DP));
     this.setFocusable(true);
     this.setOutsideTouchable(true);
-    Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+  }
+
+  /**
+   * Shows the scan results as a vertical, non-reversed list. The first call to getListAdapter here
+   * is what creates the adapter through the initializer.
+   */
+  private void attachList(final View contentView, final Context context) {
     RecyclerView listWifi = (RecyclerView) contentView.findViewById(ViewIds.list_wifi);
-    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
-    listWifi.setLayoutManager(new LinearLayoutManager(context, 1, false));
-    kotlin.reflect.KProperty property = listAdapterProperties[0];
-    // This first getValue is what creates the adapter through the initializer.
-    listWifi.setAdapter((NetworkListAdapter) this.listAdapterDelegate.getValue());
+    listWifi.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    listWifi.setAdapter(getListAdapter());
   }
 
   static {
     // Builds the property reference naming listAdapter and its getter signature, then stores it at
     // index 0.
-    kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
+    KProperty[] properties = new KProperty[1];
     PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NetworkListPopup.class), "listAdapter",
         "getListAdapter()Ltech/velvivan/focuscourse/headband/ui/widgets/adapters/NetworkListAdapter;");
     Reflection.property1(reference);
